The favourites screen can only play one sound per tap. Anyone who has collected several favourites has to tap them one at a time. There is also no way to stop a clip short of leaving the screen, because tapping again only restarts it. Add a "Tümünü Çal" option to the screen's options menu that plays every current favourite back to back in list order, and a "Durdur" option that stops playback. Titles without a clip must be skipped. Tapping a single sound, or leaving the screen, must cancel a running sequence.

Today all playback runs through one MediaPlayer slot, `mediaPlayer[0]`. In the click listener built in `recyc_data_liste`, any action code other than 0 (share) or 2 (nothing) first checks `Sarkilistem.getRes_int(position)`. If that is 0, the Pro toast is shown. Otherwise the old player is stopped, released and set to null, and a new one is created with `MediaPlayer.create` and started. `onPause` repeats the same stop, release and null steps. Nothing else ever touches the slot. So the only way to hear a sound is to tap its row, and the only ways to silence it are to tap another row or to leave the screen.

For a screen whose whole job is to collect favourites, the natural next feature is to hear them all in one go, plus an explicit stop. The activity has no menu yet. It does hold an unused `android.widget.Toolbar` field, but I don't want to depend on layout ids I can't confirm. So I add the two entries through `onCreateOptionsMenu` with `menu.add`. That needs no menu resource and only two new imports, `android.view.Menu` and `android.view.MenuItem`. Whether the entries appear in an app bar or overflow depends on the activity's theme. It probably has the default action bar, and I should check that on a device.

The click callback reports action codes through `CustomItemClickListener`. I could try to pipe a "play all" action through a new code there. That would need changes in `TumseslerFavoriAdapter`, and this feature belongs to the screen, not to a row. The options menu keeps everything inside this class.

The first question is what counts as a favourite when the queue is built. `init` creates one `TumseslerNormalModel` per catalogue title. The third constructor argument is 1 when the stored value from `TumseslerStaticMetot.get_rw` is neither "" nor "0". I have no getters for that model here, and the snapshot in `get_sets` is taken once. If the adapter lets the user toggle a favourite, which is probably how the stored value changes, the snapshot would be stale. So a small helper, `favoriPozisyonlari`, re-reads `get_rw` for every index of `sozler` at the moment the user asks. It applies exactly the test from `init`: "" and "0" are not favourites, anything else is. It also skips indices where `getRes_int` returns 0, the title that has no clip. Playing the queue must not stop on the Pro toast halfway through. Because the rows are never filtered, an index into `sozler` is also the argument `getRes_int` expects, so the helper can return plain positions.

For sequencing I use `MediaPlayer.setOnCompletionListener` rather than a timer or clip durations, because completion is the only reliable signal that a clip is done. `tumunuCal` stops whatever is playing and collects the positions. If the list is empty it shows a short toast saying no favourite was found. Otherwise it fills `calmaSirasi`, resets `siraIndex` to 0 and calls `siradakiniCal`. That method loops while `siraIndex` is inside the list. It takes the next position, advances the index and creates a player. If `MediaPlayer.create` returns null, as it can for a resource it cannot open, it moves on to the next position instead of crashing on `start`. Once it has a player, it puts it in the slot, attaches a listener and starts it. The listener releases the finished player, clears the slot if it still holds that player, and calls `siradakiniCal` again. When the loop runs out, the queue is cleared and the index reset, so the state always reads "no queue" afterwards.

Now the stop logic is needed in four places: the tap handler, `onPause`, the "Durdur" entry and the start of `tumunuCal`. Each must also drop the queue, or a later completion could start the next clip after the user asked for silence. So I move the existing stop, release and null sequence into a private `sesiDurdur` that also clears `calmaSirasi` and zeroes `siraIndex`. The tap handler and `onPause` then call it instead of their inline copies. Their comments need rewording, since they now also describe the queue being dropped, and the comment on `mediaPlayer` must say that the queue and `sesiDurdur` manage the slot as well.

Could a queued clip's completion fire after the user taps a single sound? `sesiDurdur` releases the queued player before the tap creates its own, and a released player delivers no more callbacks. So the listener never runs for a cancelled player. The single-tap path still sets no completion listener, so a tapped clip behaves exactly as before. It plays once, stays in the slot, and is stopped by the next tap or by leaving.

The action bar menu exists from `onCreate`, possibly before `init` has run while the permission request is still pending. In that window `sozler` is still the empty list it is initialised with. The helper then returns no positions and the user sees the "no favourite" toast instead of a crash. If permission is denied, the activity finishes anyway.

`onBackPressed` is untouched. It calls `super.onBackPressed()`, and leaving the screen triggers `onPause`, which now also cancels the queue. Returning to the screen does not resume it. That matches how a single clip already behaves and avoids surprise audio.

The menu item ids are `final int` fields with literal initialisers, just like `permsRequestCode`. That makes them compile-time constants usable as `case` labels in `onOptionsItemSelected`, in the same switch style as `onRequestPermissionsResult`. Unknown ids fall through to `super.onOptionsItemSelected`, so any default home handling keeps working.

For the listener I use an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda, to match the anonymous `CustomItemClickListener` already in the file and to avoid assuming a language level.

An example: suppose the stored values mark titles at positions 2 and 5 as favourites (say "1") and everything else as "0". Today there is no way to play them together. The user taps row 2, then row 5, and a second tap on row 5 restarts it from the beginning. With the change, "Tümünü Çal" builds the queue [2, 5]. It plays position 2, releases it on completion, plays position 5, releases it, then empties the queue and leaves the slot null. If the last catalogue title is also marked as favourite, its `getRes_int` of 0 keeps it out of the queue, so the result is still [2, 5] and no Pro toast appears.

A second example: with no favourites at all, every value is "0" after `init`, because `init` writes "0" for absent keys. The helper returns an empty list, nothing plays, and the toast reports that there is nothing to play. Pressing "Durdur" with nothing playing is harmless. The slot is already null, so only the empty queue is cleared again.

Nothing callers rely on changes. Both other activities just start this screen with a plain intent, and the public `recyc_data_liste` and `ln` keep their signatures. A test should pin down that the queue holds exactly the favourite positions that have a clip, in catalogue order. It should also check that a single tap, "Durdur" and `onPause` each leave `mediaPlayer[0]` null with an empty queue, and that a completion callback advances to the next position and ends with the queue cleared.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.Toolbar;
@@ -57,10 +59,21 @@
      */
     final int permsRequestCode = 200;
     /**
-     * Null when nothing is playing; the click listener swaps in a new player and onPause empties
-     * the slot again.
+     * Null when nothing is playing; a tap or the play-all queue swaps in a new player, and
+     * sesiDurdur empties the slot again.
      */
     final MediaPlayer[] mediaPlayer = {null};
+    /**
+     * Adapter positions waiting to be played by "Tümünü Çal", in catalogue order; siraIndex
+     * points at the next one. Empty whenever no queue is running.
+     */
+    List<Integer> calmaSirasi=new ArrayList<>();
+    int siraIndex=0;
+    /**
+     * Item ids of the options menu entries, matched in onOptionsItemSelected.
+     */
+    final int menuTumunuCal = 1;
+    final int menuDurdur = 2;
 
 
     Toolbar myToolbar;
@@ -139,13 +152,9 @@
                         Toast.makeText(getApplicationContext(),"Daha Fazla Ses için Pro sürümünü Kullanabilirsiniz.",Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Stopping and releasing the old player before creating the next keeps a
-                    // single clip playing and frees its native resources.
-                    if(mediaPlayer[0] !=null){
-                        mediaPlayer[0].stop();
-                        mediaPlayer[0].release();
-                        mediaPlayer[0]= null;
-                    }
+                    // sesiDurdur releases the old player and drops any running play-all queue,
+                    // so a tap always leaves exactly this one clip playing.
+                    sesiDurdur();
                     mediaPlayer[0] =MediaPlayer.create(TumseslerFavoriActivity.this, Sarkilistem.getRes_int(position));
                     mediaPlayer[0].start();
                 }
@@ -157,6 +166,70 @@
         r3.setAdapter(adapter_items);
         r3.setItemAnimator(new DefaultItemAnimator());
 
+    }
+    /**
+     * Positions of the titles currently marked as favourite that also have a clip, read again from
+     * the stored values so that changes made in the list since init are taken into account.
+     */
+    private List<Integer> favoriPozisyonlari(){
+        List<Integer> pozisyonlar=new ArrayList<>();
+        for(int i=0;i<sozler.size();i++){
+            String val=TumseslerStaticMetot.get_rw(TumseslerFavoriActivity.this,sozler.get(i));
+            // Same test as in init: "" and "0" are not favourites.
+            if(val.equals("") || val.equals("0")){
+                continue;
+            }
+            // A title without a clip would only show the Pro toast, so it is left out.
+            if(Sarkilistem.getRes_int(i)==0){
+                continue;
+            }
+            pozisyonlar.add(i);
+        }
+        return pozisyonlar;
+    }
+    /**
+     * Stops whatever is playing and plays every favourite one after another.
+     */
+    private void tumunuCal(){
+        sesiDurdur();
+        List<Integer> pozisyonlar=favoriPozisyonlari();
+        if(pozisyonlar.isEmpty()){
+            Toast.makeText(getApplicationContext(),"Çalınacak favori ses bulunamadı.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calmaSirasi.addAll(pozisyonlar);
+        siraIndex=0;
+        siradakiniCal();
+    }
+    /**
+     * Starts the next clip of the queue; when that clip completes its player is released and this
+     * runs again, until the queue is used up and cleared.
+     */
+    private void siradakiniCal(){
+        while(siraIndex<calmaSirasi.size()){
+            int position=calmaSirasi.get(siraIndex);
+            siraIndex++;
+            MediaPlayer player=MediaPlayer.create(TumseslerFavoriActivity.this, Sarkilistem.getRes_int(position));
+            if(player==null){
+                // A clip that cannot be opened is skipped instead of ending the queue.
+                continue;
+            }
+            mediaPlayer[0]=player;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if(mediaPlayer[0]==mp){
+                        mediaPlayer[0]=null;
+                    }
+                    siradakiniCal();
+                }
+            });
+            player.start();
+            return;
+        }
+        calmaSirasi.clear();
+        siraIndex=0;
     }
     /**
      * Copies the clip for index to external storage and starts a share chooser for it. Any
@@ -222,6 +295,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed; both entries act on the favourites only.
+        menu.add(Menu.NONE, menuTumunuCal, Menu.NONE, "Tümünü Çal");
+        menu.add(Menu.NONE, menuDurdur, Menu.NONE, "Durdur");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case menuTumunuCal:
+                tumunuCal();
+                return true;
+            case menuDurdur:
+                sesiDurdur();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling finishes this screen, TumseslerActivity is opened.
@@ -231,13 +325,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here stops playback when the screen leaves the foreground; the next tap
-        // creates a fresh player.
+        // Releasing here stops playback, and any play-all queue, when the screen leaves the
+        // foreground; the next tap creates a fresh player.
+        sesiDurdur();
+    }
+
+    /**
+     * Stops and releases the current player, freeing its native resources, and drops any
+     * remaining play-all queue so that no further clip starts.
+     */
+    private void sesiDurdur(){
         if(mediaPlayer[0] !=null){
             mediaPlayer[0].stop();
             mediaPlayer[0].release();
             mediaPlayer[0]= null;
         }
+        calmaSirasi.clear();
+        siraIndex=0;
     }
 
     @SuppressLint("WrongConstant")
